The application's onCreate does the Remote Config setup inline. The force-update defaults sit in a raw HashMap and are copied through an unchecked cast of the entry set. The fetch interval is written as a bare 60 in two places. The result is a long, untyped block that hides the order of process startup, and it takes careful reading to see which keys get which defaults.

The Remote Config setup should become a clearly separated, type-safe step, with the keys and the interval named in one place. Startup behaviour must not change: the same defaults, the same interval and the same order of calls.

Today onCreate does everything in one run. It registers the lifecycle handler, sets the night mode and initialises the default Firebase app. Then, in the same method, it builds the Remote Config defaults, converts them to strings, hands them to setDefaultsAsync and starts a fetch with a 60 second minimum interval. After that it configures messaging auto-init, analytics collection and the token request. The Remote Config part is the largest piece of the method and the least tidy.

Its weakness is mostly in the types. forceUpdateDefaults is a raw HashMap, stringDefaults is a raw Map, and the loop casts entrySet() to Set<Map.Entry> to iterate it. Every put is unchecked, so nothing stops a non-String key from slipping in, and the compiler reports unchecked warnings here. The interval also appears as the literal 60L in the fetch call and again as "60" in the comment above it, so the two can drift apart. The three keys are plain string literals in the middle of the method, next to no name that explains them.

I want onCreate to read as a short sequence of startup steps. The Remote Config part will be a single call, setUpRemoteConfig. That method gets the FirebaseRemoteConfig instance, sets the defaults and starts the fetch. Building the defaults moves into a small static method that returns a Map<String, Object>. The string conversion moves into its own static method. It takes a Map<String, Object> and returns one, iterating over Map.Entry<String, Object> without any cast. The keys and the fetch interval become private constants at the top of the class, with the interval's comment next to its value.

The conversion method returns Map<String, Object> rather than Map<String, String> on purpose. setDefaultsAsync takes a Map<String, Object>, and a Map<String, String> would not be accepted without another cast. The values it stores are still Strings, exactly as before. I also keep the conversion as it is, not simplified. The byte[] branch decodes with the platform charset, and every other value goes through toString. Only Boolean.FALSE and two Strings go in today, but keeping the branch means the conversion stays the same if a byte-array default is ever added. The existing comment about a null value throwing stays true, because the call is still value.toString().

I also considered extracting the messaging and analytics block in the same way. That block already uses typed locals and short calls, and its order is tied to the token listener. Moving it would add churn without fixing anything in particular, so I leave it alone. Making the key constants public for other classes would widen the API for no present need, so they stay private.

Here are the values under the present lines. force_update_required maps to Boolean.FALSE and becomes "false". force_update_current_version maps to "1.0" and stays "1.0". force_update_url maps to the store link and stays that same string. fetch receives 60L. Under the new lines, forceUpdateDefaults() returns the same three entries, toStringDefaults turns them into "false", "1.0" and the same link, and fetch receives MIN_FETCH_INTERVAL_SECONDS, which is 60L. HashMap iteration order was never part of the result, because the output is itself a map. The FetchCompleteListener is still built from the same FirebaseRemoteConfig instance that received the defaults.

Ordering matters because onCreate runs once per process, before any activity. setUpRemoteConfig is called exactly where the inline block stood, right after FirebaseApp.initializeApp(this) and before the messaging auto-init. The instance is still obtained after the app is initialised. Nothing that follows depends on the locals the block used to declare, because firebaseRemoteConfig, forceUpdateDefaults and stringDefaults were only used inside that block.

Once the loop no longer casts to Set, the import of java.util.Set is unused and should go. HashMap and Map are still needed by the new helper methods. Other code obtains the application as a MyApplication through the application context, and that keeps working. The class name, DEFAULT_FLAG and the public surface do not change, and the new members are all private.

A test can run the application under the test runner and check three things: the Remote Config defaults report "false" for force_update_required and "1.0" for force_update_current_version, and the store link comes back for force_update_url. That would pin down that the string conversion and the keys are unchanged. A plain unit test of the conversion method is not possible while it is private, so the check has to go through the Remote Config defaults.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import lifecycle.ActivityLifecycleHandler;
 
@@ -25,6 +24,13 @@
 public final class MyApplication extends Application {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String FORCE_UPDATE_REQUIRED = "force_update_required";
+    private static final String FORCE_UPDATE_CURRENT_VERSION = "force_update_current_version";
+    private static final String FORCE_UPDATE_URL = "force_update_url";
+    // Minimum fetch interval in seconds. A cached result younger than this is reused instead of
+    // going to the network.
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 60L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -37,31 +43,7 @@
 
         // The default Firebase app for the Firebase services below.
         FirebaseApp.initializeApp(this);
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Local fallback values for the three force-update keys.
-        HashMap forceUpdateDefaults = new HashMap();
-        forceUpdateDefaults.put("force_update_required", Boolean.FALSE);
-        forceUpdateDefaults.put("force_update_current_version", "1.0");
-        forceUpdateDefaults.put("force_update_url", "https://play.google.com/store/apps/details?id=com.dalvaria.pngcustomer");
-
-        // Remote config defaults are stored as strings.
-        Map stringDefaults = new HashMap();
-        for ( Map.Entry entry : (Set<Map.Entry>) forceUpdateDefaults.entrySet() ) {
-           Object value = entry.getValue();
-            // Byte arrays are decoded with the platform charset. Anything else goes through
-            // toString, so Boolean.FALSE is stored as "false". A null value would throw here, but
-            // all three defaults are non-null.
-            if (  value instanceof byte[] ) {
-                stringDefaults.put( entry.getKey(), new String(  (byte[] ) value));
-            } else {
-                stringDefaults.put( entry.getKey(), value.toString());
-            }
-        }
-        firebaseRemoteConfig.setDefaultsAsync(stringDefaults);
-
-        // 60 is the minimum fetch interval in seconds. A cached result younger than 60 s is reused
-        // instead of going to the network.
-        firebaseRemoteConfig.fetch(60L).addOnCompleteListener(new FetchCompleteListener(firebaseRemoteConfig));
+        setUpRemoteConfig();
 
         // Set value to true to enable Firebase notification auto-init
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -80,4 +62,43 @@
 
     }
 
+    /**
+     * Registers the local force-update defaults and starts a fetch of the remote values.
+     */
+    private void setUpRemoteConfig() {
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        firebaseRemoteConfig.setDefaultsAsync(toStringDefaults(forceUpdateDefaults()));
+        firebaseRemoteConfig.fetch(MIN_FETCH_INTERVAL_SECONDS).addOnCompleteListener(new FetchCompleteListener(firebaseRemoteConfig));
+    }
+
+    /**
+     * Local fallback values for the three force-update keys.
+     */
+    private static Map<String, Object> forceUpdateDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(FORCE_UPDATE_REQUIRED, Boolean.FALSE);
+        defaults.put(FORCE_UPDATE_CURRENT_VERSION, "1.0");
+        defaults.put(FORCE_UPDATE_URL, "https://play.google.com/store/apps/details?id=com.dalvaria.pngcustomer");
+        return defaults;
+    }
+
+    /**
+     * Remote config defaults are stored as strings.
+     */
+    private static Map<String, Object> toStringDefaults(Map<String, Object> defaults) {
+        Map<String, Object> stringDefaults = new HashMap<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            Object value = entry.getValue();
+            // Byte arrays are decoded with the platform charset. Anything else goes through
+            // toString, so Boolean.FALSE is stored as "false". A null value would throw here, but
+            // all three defaults are non-null.
+            if (value instanceof byte[]) {
+                stringDefaults.put(entry.getKey(), new String((byte[]) value));
+            } else {
+                stringDefaults.put(entry.getKey(), value.toString());
+            }
+        }
+        return stringDefaults;
+    }
+
 }
